A message that needs both its ordinary parts and service-specific parameters has no comfortable way to be created. The short constructors cover either the text parts or the parameters, never both, so anything in between needs the full positional form with null in the unused places and several neighbouring strings that are easy to swap. Email messages need exactly this mix. Let callers assemble a message by naming only the parts they have, adding recipients and parameters as they go. A finished message must not change afterwards, and existing constructors must behave as they do now.

The class offers two short ways to create a message. The first takes id, type, recipients, from, subject and body, and passes null for the schedule and an empty map for the parameters. The second takes id, type and the parameter map, and passes null for everything else. Both go on to the Jackson creator, which has eight positional arguments.

The gap sits between those two. The SMTP service reads "smtp.username" out of the message parameters and also takes the sender, subject and body from the same message. Neither short constructor can supply that combination: one always yields an empty parameter map, the other always leaves from, subject and body null. Any caller that wants such a message has to use the eight-argument form directly.

That form is awkward for two reasons. A caller without a schedule still has to write null in the seventh position. More seriously, from, subject and body are three strings in a row, after the recipients, so exchanging two of them compiles without complaint. A message with its subject and body swapped is perfectly valid to the compiler and wrong only when somebody receives it.

I could add more constructors, one per useful combination. With recipients, three text parts, a schedule and parameters all optional, that list grows quickly, and each new overload repeats the run of adjacent strings. Setters would name the parts, but they would break the property stated at the top of the class, that a message is built once and then only read. A separate mutable builder keeps that property and gives each part a name at the point where it is supplied.

The builder starts from id and type, because both short constructors already ask for those two, whatever else they leave out. I do not add a check on them: the constructors pass them straight on, and a stricter rule in only one route would make the two routes disagree about what a message may be. The remaining text parts and the schedule start as null, which matches what the parameter-only constructor passes today.

Recipients and parameters accumulate. Calling the recipient method twice appends the second collection after the first, in order and with duplicates kept, since removing them would be a decision the class does not make today. Passing null there adds nothing, in keeping with the creator, which treats null recipients as none. Parameters go in one at a time, and setting a name again replaces its earlier value, as a map does. Someone holding a ready-made map can still walk it and add each entry.

The subtle point is the handover. The creator wraps the recipients and parameters in unmodifiable views, and a view follows the collection beneath it. If the builder handed over its own list and map, adding another recipient after the first message was built would make that recipient appear in the message already created. So the build step makes a fresh list and a fresh map each time, and only the message ever refers to them. One builder can then produce several messages safely. I use a linked map so that parameters keep the order in which they were added.

Take a concrete case: id "m1", type "smtp", recipients "ops" and "dev", subject "Disk", body "Nearly full", and "smtp.username" set to "mailer". Through the six-argument constructor, the text parts arrive but the parameter lookup gives null. Through the three-argument constructor, the lookup gives "mailer" but the subject and body are null and the recipients are empty. With the builder, the same message carries both recipients, the subject, the body and the "mailer" parameter, while its schedule is null because nobody set it.

A second case shows the copying. A builder is given the recipient "ops" and builds a first message, then receives "dev" and builds a second. The first message still holds only "ops", and the second holds "ops" followed by "dev". Without the fresh list both messages would show both names, because both views would sit on the same collection. A builder given nothing beyond id and type yields empty recipients and an empty parameter map, just as the parameter-only constructor would with an empty map.

Nothing existing has to move. The logging and SMTP query stages call the constructors directly, and those keep their signatures and the values they pass on. The entry point is a static method that takes arguments, and the builder is a nested type, so neither looks like a property to Jackson; the serialized form of a message should therefore stay the same. The text produced by toString is also untouched, because the new code leaves the body of that method alone.

Some comments do need attention. The description at the top says that a message is built through its constructors, which would no longer be the whole story, so it has to mention the builder and its copies. The comments on the two short constructors should also point to the builder, since someone reading them is probably the person who has just found that one of them drops a part they need.

Tests should pin down the mixed message from the first case, checking every getter so that a mistake in the order of arguments inside the build step cannot hide. They should cover two messages from one builder, for the parameters as well as the recipients. They should also check that null recipients add nothing, that a repeated parameter name keeps the later value, and that a bare builder gives empty collections instead of null. A round trip through Jackson is worth having too, to confirm that the serialized properties are the same set as before.

@@ -1,7 +1,8 @@
 /*
  * Represents a message with an id, a type, recipients, a sender, a subject, a body, an optional
- * schedule and service-specific parameters. It is built once through its constructors and read
- * through getters, with no setters. Both convenience constructors delegate to the Jackson creator.
+ * schedule and service-specific parameters. It is built once, through its constructors or its
+ * builder, and read through getters, with no setters. Both convenience constructors and the
+ * builder delegate to the Jackson creator; the builder hands it fresh copies of what it collected.
  * The creator wraps the recipients and parameters in unmodifiable views and substitutes empty ones
  * for null, so getTo and getMessageServiceParams never return null.
  */
@@ -10,7 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Message {
@@ -51,7 +54,7 @@
 
     /**
      * Builds a plain message without a schedule or service parameters; the parameter map is an
-     * empty map rather than null.
+     * empty map rather than null. Use {@link #builder(String, String)} to add either of them.
      */
     public Message(String id, String type, java.util.Collection<String> to, String from, String subject, String body) {
         this(id, type, to, from, subject, body, null, Collections.emptyMap());
@@ -59,10 +62,19 @@
 
     /**
      * Builds a message that carries only parameters: to becomes an empty list, while from,
-     * subject, body and schedule stay null.
+     * subject, body and schedule stay null. Use {@link #builder(String, String)} to combine
+     * parameters with any of these.
      */
     public Message(String id, String type, Map<String, Object> messageServiceParams) {
         this(id, type, null, null, null, null, null, messageServiceParams);
+    }
+
+    /**
+     * Starts a message of the given id and type whose other parts are set by name, in any
+     * combination.
+     */
+    public static Builder builder(String id, String type) {
+        return new Builder(id, type);
     }
 
     public String getSubject() {
@@ -110,4 +122,65 @@
             ", schedule=" + schedule +
             '}';
     }
+
+    /**
+     * Collects the parts of a message. Recipients and parameters add up over several calls; text
+     * parts and a schedule that are never set stay null.
+     */
+    public static class Builder {
+        private final String id;
+        private final String type;
+        private final java.util.Collection<String> to = new ArrayList<>();
+        private final Map<String, Object> messageServiceParams = new LinkedHashMap<>();
+        private String from;
+        private String subject;
+        private String body;
+        private Schedule schedule;
+
+        private Builder(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        /** Adds recipients after those already given; null adds none. */
+        public Builder to(java.util.Collection<String> recipients) {
+            if (recipients != null) {
+                to.addAll(recipients);
+            }
+            return this;
+        }
+
+        public Builder from(String from) {
+            this.from = from;
+            return this;
+        }
+
+        public Builder subject(String subject) {
+            this.subject = subject;
+            return this;
+        }
+
+        public Builder body(String body) {
+            this.body = body;
+            return this;
+        }
+
+        public Builder schedule(Schedule schedule) {
+            this.schedule = schedule;
+            return this;
+        }
+
+        /** Sets one service parameter, replacing an earlier value of the same name. */
+        public Builder param(String name, Object value) {
+            messageServiceParams.put(name, value);
+            return this;
+        }
+
+        public Message build() {
+            // The creator only wraps what it is given, so each message gets its own copies and
+            // further calls on this builder do not reach it.
+            return new Message(id, type, new ArrayList<>(to), from, subject, body, schedule,
+                new LinkedHashMap<>(messageServiceParams));
+        }
+    }
 }
